A validator that ties a message to a place in the request, through `addPropertyNode` or the older `addNode`, gets null back. Its next chained call fails, so the client receives a generic bad-parameters error instead of the validator's message. Such validators should work, and the reply should say where the problem is. Alongside `details.failedValidation`, add a `details.failedProperties` list of objects with `property` (for example `fields[2].name`) and `message`, present only when at least one violation has a location. Replies for validators that give no location must stay as they are. Bean, parameter and container element nodes are out of scope.

The context handed to a validator supports only the shortest chain: a template goes into `buildConstraintViolationWithTemplate`, and `addConstraintViolation` returns the context. `addNode` and `addPropertyNode` both return null. A validator that writes the ordinary bean-validation chain, with a property node between the template and the final call, therefore dereferences null inside `isValid`. The comment at the top says exceptions from the validator become a `BadParametersException`, so a precise finding about one field reaches the client as a generic failure.

Take a validator that passes the template "must not be empty" and then calls `addPropertyNode("fields")`, `addPropertyNode("name")`, `inIterable()`, `atIndex(2)` and `addConstraintViolation()`. Today the first `addPropertyNode` gives null and the second call on it throws a `NullPointerException`. The template is already in `violations` by then, but no reply is built from it. What I want is `failedValidation` holding "must not be empty", plus a `failedProperties` entry whose `property` is `fields[2].name` and whose `message` is the same text.

The cheapest fix is to return some object that swallows the path and lets the chain finish. That stops the exception but throws away the one thing the validator took the trouble to say. Prefixing the path to the template is the other easy option, but it mixes two kinds of information in one string, and the comment in `validate` promises that templates are stored as given. A separate list keeps `failedValidation` a plain list of strings and gives clients something they can read without parsing.

A path has to belong to a particular violation, and the present structure gets in the way: each context owns a single builder and returns it for every template, so a builder cannot tell which message it serves. I give every template its own builder, which carries the position of that template in `violations`. A parallel list, `properties`, starts each position with an empty string and receives the path later. Keeping `violations` as it is means the existing output still comes from the same list in the same order.

For the nodes I make `PropertyNode` a subclass of `BuilderImplementation`. The node interfaces repeat most of the builder's methods, so the subclass inherits the final call and the calls that add another step, and only has to add the iterable methods. A single class can serve as the defined, customizable and iterable-context stage, because the library's static types already restrict which calls a validator can write at each stage. Narrowing the return type of `addNode` and `addPropertyNode` to `PropertyNode` satisfies all of these interfaces at once.

The subtle part is where the index goes. In bean validation, `inIterable().atIndex(2)` on the node `name` does not mean that `name` is a list; it means that `name` sits in element 2 of the node before it. So the position is written after the parent path and before the dot. With parent `fields`, name `name` and position `[2]`, `path()` gives `fields[2].name`. A key works the same way: `addresses`, then `country` at key `home`, gives `addresses[home].country`. An iterable step with neither index nor key yields `addresses[].country`, which is honest about what the validator knows.

I record the path only in `addConstraintViolation`. The template itself counts as soon as it is supplied, and the comment there is explicit that this holds even if the chain is never completed, so I leave that rule alone. A chain that adds a property node and then stops keeps its message in `failedValidation` without a location. This also means that a validator which calls `addPropertyNode` today and ignores the null result sees the same reply as before.

The extra key appears only when some recorded path is non-empty. If a validator records "a" with the plain chain and "b" through `addPropertyNode("target")`, the new reply has `failedValidation` with "a" and "b", and `failedProperties` with one object for `target` and "b". If both use the plain chain, both paths are empty and `details` contains only `failedValidation`, exactly as now. Putting an empty list there all the time would be simpler, but it would alter every existing failure reply for no benefit.

One further effect is worth stating. A validator that walks a property chain and still returns true fails today because of the null. With working nodes it completes, and the request is treated as valid, which is what its result says. That follows from the same repair and needs no handling of its own.

I do not extend this to bean, parameter or container element nodes. A parameter node describes a method argument, which has no counterpart in a JSON request, and the other two need further node types for little gain here. They keep returning null, and the class comment should now say which ones do. `inContainer` does have to exist on the new node, since the interface requires it; it carries only a container type and a type argument index, so it returns the node without touching the path.

`PredictServiceEndpoint` builds the validator wrapper from `getValidator()` and takes an `Optional<JSONObject>` from `validate(request)`. Neither the constructor nor that method changes its signature, so the call compiles and behaves as before. Whether the endpoint passes the returned object on whole still has to be checked, though it probably does, given that it is meant as a response body.

Tests should pin the plain chain first: two templates, an unchanged `failedValidation`, and no `failedProperties` key. Then come a single property through both `addPropertyNode` and `addNode`, the indexed case giving `fields[2].name`, and the keyed case. A mixed request should show that each path stays with its own message, which is the mistake a shared builder would make. Last, an unfinished property chain should still report its message but no location.

@@ -3,7 +3,9 @@
  * JSON requests. validate hands the validator a minimal context that records every message
  * template passed to buildConstraintViolationWithTemplate. When the validator reports the request
  * invalid, those templates are returned, in call order, as a JSON list under
- * details.failedValidation. With a null validator everything passes, and exceptions from the
+ * details.failedValidation. Violations that the validator attached to a property are listed again,
+ * with the path of that property, under details.failedProperties; that key is absent when there are
+ * none. With a null validator everything passes, and exceptions from the
  * validator become a BadParametersException.
  */
 package com.ibm.bi.predict.endpoint;
@@ -54,6 +56,19 @@
 			// yield {"details": {"failedValidation": ["a", "b"]}}. If isValid is false but nothing
 			// was recorded, the list is empty.
 			details.put("failedValidation", new JSONArray(constraints.violations));
+			final List<JSONObject> located = new ArrayList<>();
+			for (int i = 0; i < constraints.violations.size(); i++) {
+				final String property = constraints.properties.get(i);
+				if (!property.isEmpty()) {
+					final JSONObject entry = new JSONObject();
+					entry.put("property", property);
+					entry.put("message", constraints.violations.get(i));
+					located.add(entry);
+				}
+			}
+			if (!located.isEmpty()) {
+				details.put("failedProperties", new JSONArray(located));
+			}
 			result.put("details", details);
 			return Optional.<JSONObject>of(result);
 		} catch (Exception e) {
@@ -62,15 +77,22 @@
 	}
 
 	/**
-	 * Only addConstraintViolation does anything: it returns the owning context, so the usual chain
-	 * buildConstraintViolationWithTemplate(...).addConstraintViolation() works. The node-building
-	 * methods return null.
+	 * Builds the violation at one index of the owning context. addConstraintViolation records the
+	 * property path and returns the context, so chains with or without property nodes work. The
+	 * methods for bean, parameter and container element nodes return null.
 	 */
 	static class BuilderImplementation implements ConstraintViolationBuilder {
 		private final ConstraintImplementation constraintContext;
-
-		public BuilderImplementation(final ConstraintImplementation constraintContext) {
+		private final int index;
+
+		public BuilderImplementation(final ConstraintImplementation constraintContext, final int index) {
 			this.constraintContext = constraintContext;
+			this.index = index;
+		}
+
+		/** The property path built so far, empty when no property was named. */
+		String path() {
+			return "";
 		}
 
 		@Override
@@ -80,12 +102,13 @@
 
 		@Override
 		public ConstraintValidatorContext addConstraintViolation() {
+			constraintContext.properties.set(index, path());
 			return constraintContext;
 		}
 
 		@Override
-		public ConstraintViolationBuilder.NodeBuilderDefinedContext addNode(final String arg0) {
-			return null;
+		public PropertyNode addNode(final String arg0) {
+			return addPropertyNode(arg0);
 		}
 
 		@Override
@@ -94,8 +117,8 @@
 		}
 
 		@Override
-		public ConstraintViolationBuilder.NodeBuilderCustomizableContext addPropertyNode(final String arg0) {
-			return null;
+		public PropertyNode addPropertyNode(final String arg0) {
+			return new PropertyNode(constraintContext, index, path(), arg0);
 		}
 
 		@Override
@@ -104,12 +127,59 @@
 		}
 	}
 
+	/**
+	 * One named step of a property path. An index or key says where this node sits inside its
+	 * parent, so it is written after the parent: "fields", then "name" at index 2, is "fields[2].name".
+	 */
+	static class PropertyNode extends BuilderImplementation implements ConstraintViolationBuilder.NodeBuilderDefinedContext,
+			ConstraintViolationBuilder.NodeBuilderCustomizableContext, ConstraintViolationBuilder.NodeContextBuilder {
+		private final String parent;
+		private final String name;
+		private String position = "";
+
+		public PropertyNode(final ConstraintImplementation constraintContext, final int index, final String parent, final String name) {
+			super(constraintContext, index);
+			this.parent = parent;
+			this.name = name;
+		}
+
+		@Override
+		String path() {
+			final String owner = parent + position;
+			return owner.isEmpty() ? name : owner + "." + name;
+		}
+
+		@Override
+		public PropertyNode inIterable() {
+			position = "[]";
+			return this;
+		}
+
+		@Override
+		public PropertyNode inContainer(final Class<?> containerClass, final Integer typeArgumentIndex) {
+			// The container type is not part of the reported path.
+			return this;
+		}
+
+		@Override
+		public PropertyNode atKey(final Object key) {
+			position = "[" + key + "]";
+			return this;
+		}
+
+		@Override
+		public PropertyNode atIndex(final Integer index) {
+			position = "[" + index + "]";
+			return this;
+		}
+	}
+
 	static class ConstraintImplementation implements ConstraintValidatorContext {
+		final List<String> violations = new ArrayList<>();
 		/**
-		 * Each context owns one builder, bound to that context, and returns it for every template.
+		 * The property path of the violation at the same index, empty if it has none.
 		 */
-		private final ConstraintViolationBuilder builder = new BuilderImplementation(this);
-		final List<String> violations = new ArrayList<>();
+		final List<String> properties = new ArrayList<>();
 
 		public ConstraintImplementation() {
 
@@ -120,7 +190,8 @@
 			// Recording happens here rather than in addConstraintViolation, so a template counts
 			// even if the chain is never completed.
 			this.violations.add(parameter);
-			return builder;
+			this.properties.add("");
+			return new BuilderImplementation(this, violations.size() - 1);
 		}
 
 		@Override
